The week calendar can only preselect a day while its list is being built. After that, moving the check to another day means each screen has to walk the items, rewrite their selection flags and refresh the view. Reading which day is checked needs the same kind of walk. The adapter should move the selection to a given date, redraw the cells, report where that day sits, and say which day is currently selected.

Today the adapter offers `clear`, `add` and `set` for the item list, and `set` only replaces an entry in `mWeekCalendarDtoList` without notifying the view. Selection is just a field on each `WeekCalendarDto`. The bind step probably checks a cell whenever `isSelected` is non-empty. So a screen that wants to follow a tap with a new check has two options. It can rebuild the whole list with `setWeekCalendarData`. Or it can reach into the dtos itself, set `isSelected` to "1" on one of them, clear it on the others, and remember to refresh the view. Several screens implement `onItemClickCalendarSlot`, and each probably repeats some version of this. Nothing in the adapter answers "which day is checked now?" either.

I want one method that takes a yyyyMMdd string, which is the format stored in `ymd`. It sets `isSelected` to "1" on the matching entry and null on every other entry, then calls `notifyDataSetChanged`. That mirrors `setWeekCalendarMinPrices` just below it, which also redraws after changing state that affects every cell. Single-item notifications would need the old position as well. At most two cells change, but the calendar holds at most a few weeks, so a full redraw costs little and keeps the method simple. The method returns the position of the matched day so the caller can scroll to it, the same way the build step returns its selected index.

When no day matches, it returns -1 rather than 0, and it leaves every cell unchecked. Falling back to the first day would make "not in range" look the same as "today". The caller is better placed to decide what a missing date means. The values written are exactly "1" and null, the ones the build step already uses, so nothing that reads `isSelected` elsewhere sees a new value. Matching goes through `StringUtil.equals`, as the build step already does with `searchDate`, so a null date simply matches nothing.

Take a fourteen-day list starting at 20240601. Today, selecting 20240603 needs the caller's own loop and refresh. With the new method, `setSelectedYmd("20240603")` returns 2, only entry 2 carries "1", and the view redraws. `setSelectedYmd("20240701")` returns -1, every entry holds null, and no cell is checked. The companion getter walks the list and returns the first entry with a non-empty `isSelected`. It gives the dto dated 20240603 after the first call and null after the second. The existing methods keep their behaviour: `set`, `add` and `clear` still do not notify, and no caller has to change.

A test should build a list, select a date inside the range, and check the returned index and that exactly one item is flagged. It should then select a date outside the range and check for -1, no flagged items and a null getter result. It should also select twice in a row to confirm that the first day is unchecked.

@@ -290,6 +290,26 @@
     }
 
     /**
+     * Moves the check to the day whose yyyyMMdd equals ymd, unchecks every other day and redraws
+     * the cells. Returns the position of that day, or -1 when no day in the list has that ymd, in
+     * which case no day stays checked.
+     */
+    public int setSelectedYmd(String ymd) {
+        int selectedIndex = -1;
+        for (int i = 0; i < mWeekCalendarDtoList.size(); i++) {
+            final WeekCalendarDto weekCalendarDto = mWeekCalendarDtoList.get(i);
+            if (StringUtil.equals(ymd, weekCalendarDto.ymd)) {
+                weekCalendarDto.isSelected = "1";
+                selectedIndex = i;
+            } else {
+                weekCalendarDto.isSelected = null;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
+    /**
      * Rebuilds the price map keyed by ymd, so a later entry with the same ymd overwrites an
      * earlier one, and then redraws every cell. The list must not be null.
      */
@@ -318,4 +338,17 @@
     public void set(WeekCalendarDto item, int index) {
         mWeekCalendarDtoList.set(index, item);
     }
+
+    /**
+     * Returns the first checked day, that is the first one with a non-empty isSelected, or null
+     * when no day is checked.
+     */
+    public WeekCalendarDto getSelectedWeekCalendarDto() {
+        for (final WeekCalendarDto weekCalendarDto : mWeekCalendarDtoList) {
+            if (!StringUtil.isEmpty(weekCalendarDto.isSelected)) {
+                return weekCalendarDto;
+            }
+        }
+        return null;
+    }
 }
